A text item on a drawing page does not keep track of whether it is selected. After the page hides its handles, isHasBorder still answers from the border width alone, so a deselected text looks the same to the page as the selected one. The edit and delete callbacks also act without regard to hidden handles, so a text could be removed by a handle nobody sees. Wanted: isHasBorder is false once the handles are hidden, and an edit or delete tap arriving then counts as an ordinary tap on the text, for the parent's listeners too. Items never switched behave as now.

The page switches an item's selected look with setTempWidth. A value above 0 passes true three times to hideIcon, anything else passes false three times, and then the value is gone. The method's own comment says that the border is left as it is. So after the call the item itself holds nothing that says whether it is selected.

isHasBorder is where this shows. It returns getFrameWidth() > 0, and setTempWidth does nothing to the frame width. The two methods look like a write and a read of the same state, but they touch different things. The drawing page calls setTempWidth(0) inside a block guarded by isHasBorder, so it uses the answer to decide whether an item needs deselecting. With the present lines that guard cannot tell a selected text from one that was deselected long ago.

Take an item with a frame width of 2. After setTempWidth(1), isHasBorder gives true, which is right. After setTempWidth(0) it still gives true, because 2 is still above 0. With the state remembered, the first answer stays true and the second becomes false. An item with a frame width of 0 gives false in both cases today, and I want that to stay so.

The same missing state matters in the handle callbacks. onEditClicked goes straight to the parent and then asks the page to open the text editor. onDeleteClicked goes to the parent and then calls removeUnusedImages(2, cid). Neither asks whether the handles show. Whether SingleTouchView still delivers these callbacks for a corner whose icon is hidden depends on its hit test, which I still have to check; it probably works from the touch position. Delete is the costly one, so I would rather have this class be right under either answer than lean on the parent.

The fix is one boolean in the item, written by setTempWidth and read everywhere else. I considered asking the parent for its icon state, but I know of no getter for it that this class uses, and reading it back would tie the item to the parent's internals. I also considered making setTempWidth change the border width, so that isHasBorder would come out right without further work. That would change how a deselected text is drawn, and the existing comment says the border is deliberately left alone. Remembering the switch changes no drawing at all.

The starting value needs care. Before the page has called setTempWidth, isHasBorder depends only on the frame width, and the edit and delete callbacks work. If the flag started as false, a freshly created text would report no border and refuse its delete handle until the first switch. So it starts as true, which keeps every answer for an untouched item as it is. A field initialiser serves both constructors; it runs once the parent's constructor has finished, which is fine because nothing but setTempWidth writes the flag.

For isHasBorder I combine the flag with the frame width and do not return the flag alone. The frame width test is part of today's contract, and somebody may set the width to 0 for a borderless text. The answer can therefore only move from true to false, and only after a setTempWidth call with 0 or less. The page's guarded block then runs for items whose handles are on, and skips the ones it has already switched off.

When an edit or delete callback arrives with hidden handles, there are two choices: swallow it or treat it as a tap on the text. Swallowing would leave dead corners on a deselected text, where a touch does nothing at all. The class comment says that a tap selects the item and opens the text tools, so I send it through onContentClicked. That covers the parent's content listeners and the page in the usual way. For an item with cid 7 and hidden handles, a delete callback today ends in removeUnusedImages(2, 7); afterwards it ends as a content tap for 7 and the text stays.

The check has to come before the super call in both overrides. If it came after, the parent's delete or edit listeners would already have heard about an action that the item then declines. The consequence is that those listeners no longer fire for a hidden handle and the content listeners fire in their place. Since both overrides need the same decision, it goes into one small private method that says whether it took the tap over.

Two comments need to follow. The opening one says that each override calls super first, which is no longer the full story when a handle tap is redirected, and the class comment should say what hidden handles mean for isHasBorder and for taps. One limit remains: code that calls hideIcon directly on a text item would bypass the flag. The page's way in is setTempWidth, so that is probably no issue, but it is worth a search.

A test should pin down the sequence on one item with a border: true when new, true after setTempWidth(1), false after setTempWidth(0), true again after another setTempWidth(1). A second should hide the handles, trigger the delete callback and check that the page gets a content tap and no removal, then show them and check that removal works as before. The same pair applies to the edit callback, and a frame width of 0 should give false throughout.

@@ -2,7 +2,9 @@
  * Wraps SingleTouchView for a text item on a drawing page and sends its taps to a DrawFragment as
  * well as to the parent's listeners. Each override calls super first, so listeners set on the
  * parent still fire, and then hands the item's cid to the page. The page shows or hides the
- * handles through setTempWidth. A wide text bitmap can be shrunk to the page width.
+ * handles through setTempWidth and reads that state back through isHasBorder. While the handles
+ * are hidden, an edit or delete tap is passed on as a content tap instead. A wide text bitmap can
+ * be shrunk to the page width.
  */
 package com.zenvetia.diibear.view.singletouchview;
 
@@ -15,13 +17,20 @@
  * A text item of a drawing page: text drawn into a bitmap that moves, scales and rotates like a
  * SingleTouchView. It reports to its drawing page: a tap selects it and opens the text tools, the
  * edit handle opens the text editor and the delete handle removes it. Its handles show while its
- * temp width is above 0, which the page sets on the item it selects.
+ * temp width is above 0, which the page sets on the item it selects. Until the page sets a temp
+ * width, the item counts as showing them.
+ * <p>
+ * An item whose handles are hidden is not selected: isHasBorder is false for it, and a tap where
+ * its edit or delete handle would be selects it like a tap on the text.
  */
 public class SingleTouchTextView extends SingleTouchView {
 
     private DrawFragment drawLayout;
     private long cid;
     private int textColor;
+    // Whether the handles show, as last set through setTempWidth. It starts as true, so an item
+    // the page has not switched yet reports its border and answers its handles.
+    private boolean handlesShown = true;
 
     public SingleTouchTextView(Context context, Bitmap bitmap) {
         super(context, bitmap);
@@ -63,13 +72,31 @@
     }
 
     public void setTempWidth(int tempWidth) {
-        // All three handles share one switch; the border itself is left as it is.
-        boolean visible = tempWidth > 0;
-        hideIcon(visible, visible, visible);
+        // All three handles share one switch; the border itself is left as it is. The frame width
+        // therefore says nothing about the selection, and the switch is remembered here.
+        handlesShown = tempWidth > 0;
+        hideIcon(handlesShown, handlesShown, handlesShown);
     }
 
+    /**
+     * Whether the item stands out as selected: its handles show and its border has a width.
+     */
     public boolean isHasBorder() {
-        return getFrameWidth() > 0;
+        return handlesShown && getFrameWidth() > 0;
+    }
+
+    /**
+     * Treats a tap on a hidden handle as a tap on the text, so that it selects the item and does
+     * not trigger a handle the user cannot see.
+     *
+     * @return true if the handles are hidden and the tap has been dealt with here
+     */
+    private boolean redirectHiddenHandleTap() {
+        if (handlesShown) {
+            return false;
+        }
+        onContentClicked();
+        return true;
     }
 
     @Override
@@ -85,6 +112,10 @@
 
     @Override
     protected void onEditClicked() {
+        // Checked before super, so the parent's edit listeners do not hear a redirected tap.
+        if (redirectHiddenHandleTap()) {
+            return;
+        }
         super.onEditClicked();
         if (drawLayout != null) {
             drawLayout.handleTextEditClick(cid, getContent(), textColor);
@@ -93,6 +124,10 @@
 
     @Override
     protected void onDeleteClicked() {
+        // Checked before super, so the parent's delete listeners do not hear a redirected tap.
+        if (redirectHiddenHandleTap()) {
+            return;
+        }
         super.onDeleteClicked();
         if (drawLayout != null) {
             drawLayout.removeUnusedImages(2, cid);
